Printing a disk's data panel puts everything on one page at full size. When the panel is wider or taller than the printable area, whatever runs past the right or bottom edge is missing from the paper, with no sign that anything was lost.

The printout should be complete. Reduce a panel that is too wide to the page width, and continue one that is too tall on further pages. No row may become unreadable because a page ends in the middle of it. When there are several pages, each should show the disk's path and its page number. A panel that already fits should print as it does today.

The print method has one case that does any work, the one where page equals 0. It moves the origin to the imageable corner of the page, turns the selected tab's background white, and paints the whole panel at its screen size. Its own comment says that everything prints on page 0. Nothing in that path compares the panel with the page.

That is the cause of the gap. A Swing panel is as large as the window lets it be, while a page has a fixed imageable width and height in points. Painting at a scale of one maps one pixel to one point, so a panel in a large window easily exceeds a portrait page. The surplus lands outside the printable area and is gone, and the reader of the paper cannot tell.

Take a page with an imageable area of 468 by 648 and a panel of 936 by 1000. Today the paper gets the left 468 and the top 648 units, so half the width and about a third of the height are missing. With the new rule the scale is 468 / 936, which is 0.5. At that scale the page holds 1296 panel units in height, and the panel needs 1000, so it all prints on one reduced page.

Now take the same page and a panel of 468 by 1500. The scale is 1, because the width fits, but 1500 is more than 648, so the printout has to continue. If the font's line height is 16, a heading with a gap of 8 takes 24 points and leaves 624 for the panel on each page. With 30 units repeated between pages each page moves on by 594, so the pages start at 0, 594 and 1188. The third would reach 1812, past the end at 1500, and three pages are enough. Today only the first 648 units appear.

The simplest alternative is to shrink the panel until both dimensions fit one page. I decide against it, because a tall panel would then be reduced for its height alone and its text could become too small to read. Width is different: splitting it would leave labels and their values on separate sheets, so there a reduction is the better trade. Hence I scale by width only and paginate by height. I never enlarge, so the scale is capped at one.

Cutting a panel at a fixed height has one ugly consequence: the cut can run through a row of text. Looking for a clean gap between components would mean walking the nested contents of the selected tab, and this method has no knowledge of how they are laid out. Repeating a strip is much cheaper. With 30 units repeated, a row of ordinary height that is cut at the bottom of one page appears whole at the top of the next. A component taller than that can still be split, but all of it is on paper.

Loose sheets need identifying, so a printout of more than one page gets a heading with the disk's path on the left and something like 2 / 3 on the right. Digits and a slash need no translated text, which matters because a hard-coded English word would be wrong for other languages. A long path must not run into the number, so I draw it through a clip that ends just before the number. A printout of one page gets no heading, so a panel that fits keeps its present position and size.

The heading and the page height depend on each other, so the order of the calculation matters. I first ask whether the panel fits the full page height without a heading. Only if it does not do I reserve the heading space and work out the smaller slice. Doing it the other way round would push a panel that just fits onto a second page merely to make room for a heading it does not need.

The print system may ask for the same page more than once, and it decides when to stop by asking for a page that does not exist. I therefore keep no state between calls and derive scale, slice and page count afresh from the panel and the page format each time. The price is that a panel resized in the middle of a job would change the layout between pages. Printing probably runs while the window is blocked, but that is worth checking.

There is a related consequence for the panel's lifetime. At present only page 0 touches the panel, whereas now the call that ends the job measures it as well, so it has to stay in place until the job is finished. I rewrite the comment about the requirement so that it covers every page asked for. I would also check that whatever starts the print does not fix the number of pages at one, since the later pages would then never be requested.

The odd sizes need to behave. A panel that has not been laid out has width 0; dividing the imageable width, a double, by it gives infinity, and the cap turns that into a scale of 1 and a single page. A page so short that the heading eats most of it could leave a slice no larger than the repeated strip, and the step to the next page would be zero or negative. A floor of twice the strip on the slice height keeps the step at 30 or more, so the page count stays finite and the division is safe.

I leave the translate on the graphics object exactly as it is and do the scaling, shifting and clipping on a copy that is disposed of afterwards. That way the caller's graphics ends up with the same transform as now, and the heading is drawn in page units while the panel is drawn in its own. The white background during painting and its restoration afterwards stay around the paint call, and they now apply on each page.

A negative page index fails the present test of page against 0. A bare comparison with the page count would let it through, so the new condition checks both ends. The signature and the declared exception stay the same, and nothing outside this method has to change to get the extra pages, provided the caller lets the print system ask for them.

A test can hand in a graphics object from a BufferedImage and a PageFormat with a known imageable area. It should pin that a panel that fits yields exactly one page, unscaled and without a heading; that the wide panel above still yields one page with its right edge inside the imageable width; and that the tall one yields pages 0 to 2 and refuses page 3. The boundaries are worth a case of their own: a height of exactly 648 stays on one page and 649 needs two. A last check is that the tab's background is back to its old colour after every page.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -40,6 +41,14 @@
 
 	/** The tab currently selected. */
 	protected int tabDisplayed;
+
+	/** The height of the strip, in panel units, that a continuation page repeats from the page
+	 * before, so that a row cut by the page end can be read in full.
+	 */
+	private static final int PRINT_OVERLAP = 30;
+
+	/** The space kept free around the heading text of a printed page, in points. */
+	private static final int PRINT_HEADING_GAP = 8;
 
 	/**
 	 * diskArrayType stays -1 unless the disk is in an array.
@@ -165,13 +174,22 @@
 	}
 
 	
-	/** Prints the panel on a single page. */
+	/** Prints the panel. A panel wider than the page is reduced to the page width, and one that is
+	 * too tall is continued on further pages. If there is more than one page, each has a heading
+	 * with the disk's path and the page number.
+	 */
 	public int print(Graphics g, PageFormat pf, int page)
 	throws PrinterException
 	{
-		// Everything prints on page 0. The selected tab's background is white only while painting
-		// and is then restored. ddPanel must be non-null here.
-		if (page == 0){
+		// The layout is worked out anew on each call, because a page can be requested repeatedly.
+		// The selected tab's background is white only while painting and is then restored. panel
+		// and ddPanel must be non-null for every page requested, including the one past the end.
+		double scale      = getPrintScale(pf);
+		int headingHeight = getPrintHeadingHeight(g, pf, scale);
+		int sliceHeight   = getPrintSliceHeight(pf, scale, headingHeight);
+		int pageCount     = getPrintPageCount(sliceHeight);
+
+		if (page >= 0 && page < pageCount){
 			Graphics2D g2 = (Graphics2D)g;
 			g2.translate(pf.getImageableX(), pf.getImageableY());
 
@@ -179,7 +197,19 @@
 			Color oldBG = p.getBackground();
 			p.setBackground(Color.white);
 
-			panel.paint(g2);
+			if (headingHeight > 0){
+				paintPrintHeading(g2, pf, page, pageCount);
+			}
+
+			// Paint only this page's slice of the panel, on a copy so that g2 keeps its transform.
+			int sliceTop = page * (sliceHeight - PRINT_OVERLAP);
+			Graphics2D sliceG = (Graphics2D)g2.create();
+			sliceG.translate(0, headingHeight);
+			sliceG.scale(scale, scale);
+			sliceG.translate(0, -sliceTop);
+			sliceG.clipRect(0, sliceTop, panel.getWidth(), sliceHeight);
+			panel.paint(sliceG);
+			sliceG.dispose();
 
 			// Put the background back the way it was.
 			p.setBackground(oldBG);
@@ -188,6 +218,56 @@
 		} else {
 			return Printable.NO_SUCH_PAGE;
 		}
+	}
+
+
+	/** Returns the scale at which the panel fits the page width. The panel is never enlarged. */
+	private double getPrintScale(PageFormat pf){
+		// A panel without a width gives infinity here, and thus a scale of 1.
+		return Math.min(1.0, pf.getImageableWidth() / panel.getWidth());
+	}
+
+
+	/** Returns the height of the page heading in points, or 0 if the panel fits on one page. */
+	private int getPrintHeadingHeight(Graphics g, PageFormat pf, double scale){
+		if (panel.getHeight() <= getPrintSliceHeight(pf, scale, 0)){
+			return 0;
+		}
+		return g.getFontMetrics().getHeight() + PRINT_HEADING_GAP;
+	}
+
+
+	/** Returns how much of the panel's height, in panel units, goes on one page. */
+	private int getPrintSliceHeight(PageFormat pf, double scale, int headingHeight){
+		int height = (int)((pf.getImageableHeight() - headingHeight) / scale);
+		// A slice must be taller than the overlap, or the pages would not advance.
+		return Math.max(2 * PRINT_OVERLAP, height);
+	}
+
+
+	/** Returns the number of pages needed for slices of the given height. */
+	private int getPrintPageCount(int sliceHeight){
+		int rest = panel.getHeight() - sliceHeight;
+		if (rest <= 0){
+			return 1;
+		}
+		int step = sliceHeight - PRINT_OVERLAP;
+		return 1 + (rest + step - 1) / step;
+	}
+
+
+	/** Paints the heading of a printed page: the disk's path and the page number. */
+	private void paintPrintHeading(Graphics2D g2, PageFormat pf, int page, int pageCount){
+		FontMetrics fm = g2.getFontMetrics();
+		String number  = (page + 1) + " / " + pageCount;
+		int numberX    = (int)pf.getImageableWidth() - fm.stringWidth(number);
+		g2.drawString(number, numberX, fm.getAscent());
+
+		// A long path is cut off before it reaches the page number.
+		Graphics2D pathG = (Graphics2D)g2.create();
+		pathG.clipRect(0, 0, numberX - PRINT_HEADING_GAP, fm.getHeight());
+		pathG.drawString(path, 0, fm.getAscent());
+		pathG.dispose();
 	}
 
 
